The first notification sound after the player is built is silent. The two sounds are still loading when the play call arrives, so the call does nothing and nobody retries it. The same happens to the call-waiting loop, and again after each release, since a fresh player is built. A play requested while its sound is loading should start once that sound is ready, once only however often it was requested meanwhile. If playback is paused or the player is released first, the waiting sound must never start. Once the sounds are loaded, playing should behave as it does today.

SoundPool.load returns at once and decodes the sample in the background. Until that finishes, play on the sample fails: it returns 0 and nothing is heard. The constructor calls load for the new-message and call-waiting resources and returns without waiting, and nothing here listens for the end of loading. So a freshly constructed player can be asked to play a sound that it does not yet have.

This is the normal path, not a rare one. Callers chain the play directly onto getInstance, so the first use in a process builds the player and plays on it back to back. The message dialogs do this with playNewMessage, and the video meeting screen does it with playCalledWaitLoop. For the loop the loss is worse, because one missed call means no waiting sound at all until somebody asks again.

Take a first call to playNewMessage on a new player. Today it runs soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f) while sample 1 is still decoding, gets 0 back, and ignores it. The user sees the message but hears nothing. With the new lines the call sets newMessagePending to true and startPendingPlays finds newMessageLoaded false, so nothing is played yet. When the pool reports that sample with status 0, newMessageLoaded becomes true, the pending flag is cleared and the sound plays once with the same volume, priority, loop and rate.

The remedy is to remember the request and honour it on the load callback. Blocking in the constructor until both samples are ready would be shorter to describe, but the callers are user interface code, probably on the main thread, and the callback itself is delivered on a looper thread. Waiting on the main thread for a callback queued to the main thread would never finish. Retrying play when it returns 0 is no better: 0 also covers other failures, and there would be no sensible moment to stop trying.

The callback says which sample finished, so I need to know which ID belongs to which sound. The play calls now rely on the literals 1 and 2, which assumes that the pool numbers samples from 1 in load order. Since load returns the ID anyway, I keep that value in newMessageSoundId and calledWaitSoundId and use it for both the comparison and the play. That removes the assumption where the new logic would otherwise depend on it twice.

Threads need some care. The pool delivers its callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. A player built on a worker thread could therefore get its callback while the constructor is still running. I set the listener before either load, and I assign each ID while holding loadLock. The callback takes the same lock, so it cannot compare against an ID whose load call has returned but whose field is not yet set. If the first sample reports before the second load begins, calledWaitSoundId is still 0, which no successfully loaded sample uses.

Pausing is where a naive deferral would do harm. Consider playCalledWaitLoop followed at once by pausePlayback, as when a user leaves the meeting screen quickly. Today the play fails, autoPause finds nothing to pause, and the result is silence. If I only added the deferral, the loop would start after the pause and repeat with no further call to stop it. So pausePlayback clears both pending flags before autoPause, and the later callback finds nothing to start. Clearing the new-message flag as well matches autoPause, which already pauses every active stream and not just the loop.

The flag change and autoPause happen under the same lock as the deferred play. Without that, the callback could see the pending flag, lose the processor, and start the loop just after autoPause had run. With the lock, either the loop has started and autoPause catches it, or the flag is already cleared and it never starts. The SoundPool calls made there are short, so holding the lock across them should not matter to callers.

Release has a similar late arrival. A load callback may already be queued when the pool is freed, and it could then call play on a dead pool. Clearing the pending flags together with the soundPool.release call closes that off, since the callback then only marks a flag on a discarded player. The player built afterwards starts with its own flags all false and waits for its own loads.

Both play methods can share one path: set the pending flag, then call startPendingPlays. When the sample is already loaded, that helper plays it immediately within the same call, with the arguments used today, and the loop still stores its result in streamId. A second playCalledWaitLoop after loading still starts another stream, as it does now; changing that is a separate question. Before loading, several requests for one sound collapse into a single flag. I think that is right, because a burst of early messages should not sound several times at the same instant.

A load that fails reports a status other than 0. The callback then marks nothing as loaded, and requests for that sound stay silent, which is what happens today for a sample that never becomes available. The two sounds are tracked separately, so a failure of one does not hold back the other. The order in which they finish does not matter either.

A test needs a pool whose load callback it controls. It should pin that a play before the callback starts exactly one stream after it, that a pause or a release in between starts none, and that a play after loading starts at once. It should also check that completion of the new-message sample does not start a waiting call-waiting loop, and that a non-zero status starts nothing. The class comment mentions fixed sound IDs, so it has to describe the deferred play instead.

@@ -1,8 +1,9 @@
 /*
  * Plays two bundled notification sounds through one shared SoundPool. getInstance builds the
  * player lazily; its constructor loads the new-message and call-waiting sounds, in that order, and
- * opens a file descriptor for each resource, kept in a static list. The play methods use sound IDs
- * 1 and 2, pausePlayback pauses every active stream, and release frees the pool, closes the
+ * opens a file descriptor for each resource, kept in a static list. A play requested before its
+ * sound has loaded starts once loading ends, unless pausePlayback or release comes first.
+ * pausePlayback also pauses every active stream, and release frees the pool, closes the
  * descriptors and drops the shared instance so the next getInstance builds a fresh player. Each
  * public method first offers the call to PatchProxy, whose supported result replaces the body.
  */
@@ -35,6 +36,19 @@
      * Stream ID returned by the last looping play; SoundPool returns 0 when a play fails.
      */
     private int streamId;
+    /**
+     * Guards the flags below; load callbacks may arrive on another thread than the play calls.
+     */
+    private final Object loadLock = new Object();
+    private final int newMessageSoundId;
+    private final int calledWaitSoundId;
+    private boolean newMessageLoaded;
+    private boolean calledWaitLoaded;
+    /**
+     * The pending flags mark a requested play that has not started yet.
+     */
+    private boolean newMessagePending;
+    private boolean calledWaitPending;
 
     public static SoundPlayer getInstance() {
         if ((8 + 31) % 31 <= 0) {}
@@ -60,25 +74,63 @@
         if ((4 + 24) % 24 <= 0) {}
         // At most two streams play at once; stream type 3 is AudioManager.STREAM_MUSIC.
         this.soundPool = new SoundPool(2, 3, 5);
-        SoundPool soundPool3 = this.soundPool;
-        soundPool3.load(AppContext.getContext(), R.raw.new_message, 1);
+        // Loading runs in the background, so the listener is set before the first load starts.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
+        // The lock keeps a fast callback from comparing against an ID that is not stored yet.
+        synchronized (this.loadLock) {
+            this.newMessageSoundId = this.soundPool.load(AppContext.getContext(), R.raw.new_message, 1);
+        }
         // The pool loads from the resource ID itself; this descriptor is opened only to be kept in
         // loadedDescriptors and closed in release.
         AssetFileDescriptor descriptor = AppContext.getResources().openRawResourceFd(R.raw.new_message);
         loadedDescriptors.add(descriptor);
-        SoundPool soundPool2 = this.soundPool;
-        soundPool2.load(AppContext.getContext(), R.raw.called_wait, 1);
+        synchronized (this.loadLock) {
+            this.calledWaitSoundId = this.soundPool.load(AppContext.getContext(), R.raw.called_wait, 1);
+        }
         AssetFileDescriptor descriptor2 = AppContext.getResources().openRawResourceFd(R.raw.called_wait);
         loadedDescriptors.add(descriptor2);
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        synchronized (this.loadLock) {
+            // Any status but 0 means the load failed, so that sound stays silent.
+            if (status == 0) {
+                this.newMessageLoaded |= soundId == this.newMessageSoundId;
+                this.calledWaitLoaded |= soundId == this.calledWaitSoundId;
+                startPendingPlays();
+            }
+        }
+    }
+
+    /**
+     * Starts each requested sound that has loaded; call only while holding loadLock.
+     */
+    private void startPendingPlays() {
+        if (this.newMessagePending && this.newMessageLoaded) {
+            this.newMessagePending = false;
+            // Loop 0 plays the sound once at full volume and normal rate.
+            this.soundPool.play(this.newMessageSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+        if (this.calledWaitPending && this.calledWaitLoaded) {
+            this.calledWaitPending = false;
+            // Loop -1 repeats until the stream is stopped or paused.
+            this.streamId = this.soundPool.play(this.calledWaitSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
+        }
     }
 
     public void playNewMessage() {
         if ((17 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure0("sbdcva0_1774995040139");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68435, new Class[0], Void.class).isSupported) {
-            // Sound ID 1 is taken as the new-message sound loaded first in the constructor; loop 0
-            // plays it once at full volume and normal rate.
-            this.soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
+            synchronized (this.loadLock) {
+                this.newMessagePending = true;
+                startPendingPlays();
+            }
         }
     }
 
@@ -86,9 +138,10 @@
         if ((21 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure3("dekkgd3_1774995040139");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68436, new Class[0], Void.class).isSupported) {
-            // Loop -1 repeats until the stream is stopped or paused; sound ID 2 is taken as the
-            // call-waiting sound loaded second.
-            this.streamId = this.soundPool.play(2, 1.0f, 1.0f, 1, -1, 1.0f);
+            synchronized (this.loadLock) {
+                this.calledWaitPending = true;
+                startPendingPlays();
+            }
         }
     }
 
@@ -96,8 +149,13 @@
         if ((17 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure2("yohpgc2_1774995040140");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68438, new Class[0], Void.class).isSupported) {
-            // Pauses every active stream of this pool, including the looping one.
-            this.soundPool.autoPause();
+            synchronized (this.loadLock) {
+                // A sound still waiting for its load must not start after the pause.
+                this.newMessagePending = false;
+                this.calledWaitPending = false;
+                // Pauses every active stream of this pool, including the looping one.
+                this.soundPool.autoPause();
+            }
         }
     }
 
@@ -107,7 +165,12 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68437, new Class[0], Void.class).isSupported) {
             // The pool cannot play after release, so this player must not be used again; the reset
             // below makes getInstance build a new one.
-            this.soundPool.release();
+            synchronized (this.loadLock) {
+                // A load callback still on its way must not play on the freed pool.
+                this.newMessagePending = false;
+                this.calledWaitPending = false;
+                this.soundPool.release();
+            }
             List<AssetFileDescriptor> it = loadedDescriptors;
             for (AssetFileDescriptor descriptor : it) {
                 try {
